Binding a blood glucose row is harder to follow than it should be. The icon choice repeats the same label lookup and the same image call for every meal period, and the low, high and normal colours each spell out the same pair of calls for the value and its unit. Adding a period or adjusting the colouring means copying long lines where one wrong name is easy to miss. Please remove this repetition so that each label and each result colour is stated once. Rows must look exactly as they do now, including recycled rows with an unrecognised label or result.

The binding code does two lookups by hand. The first takes the period label of a reading and turns it into an icon. The second takes the result text and turns it into a colour for the value and its unit. Both work, but the facts that matter, which label goes with which drawable and which result goes with which colour, are buried in long lines that are otherwise identical.

The icon part is the worse of the two. There are eight branches, and each calls getBloodGlucoseReadingFor again, compares it with a literal, and then repeats the full setImageDrawable expression with only the drawable name differing. The names differ by a letter or two, such as blood_glucose_reading_bfb against blood_glucose_reading_bfa, so a slip in a copied branch would compile and simply show the wrong picture.

The colour part repeats itself differently. loadLowUI, loadHighUI and loadNormalUI each call setTextColor twice, once for the value and once for the unit, and each resolves the same colour twice to do so. The comment above them says that the two views always share one colour, yet that promise is kept only because six lines happen to agree. I want it to follow from the structure.

For the icons, the natural shape is a function from label to drawable id, written as a string switch. The matching in the chain is exact and case-sensitive, and a switch on a String compares the same way, so no label changes its meaning. A null label fails with a NullPointerException today, because equals is called on it, and a switch on a null String throws the same exception. I am not adding a fallback there, since that would be a change in behaviour.

I considered a static map from label to drawable id. It would also state each pair once, but it needs an extra collection, a static initialiser and boxed ids for eight fixed entries, and a null label would quietly miss in a HashMap instead of failing as it does now. The switch is smaller and keeps the present outcome in that case too.

The chain has no final else, and that has to survive. A label matching none of the eight leaves the image view alone, so a recycled row keeps its earlier icon. The lookup therefore needs a way to say that there is no icon. I use 0 for this, under a named constant, because Android never hands out 0 as a valid resource id. The caller sets the image only when the id differs from it. Whether keeping a stale icon is desirable is a separate question, and I leave it alone here.

Take the label "Lunch, 2 hours After". Today the chain fails three comparisons, matches on the fourth and sets blood_glucose_reading_la, then sets the period text to the same label. With the switch, the lookup returns R.drawable.blood_glucose_reading_la, the caller resolves it through the same getResources().getDrawable call, and the text is set from the same string. For "Others", the present code reads the label nine times, eight in the chain and once for the text; afterwards it is read once.

Now take "lunch, before" in lower case. Today no branch matches, the image stays as it was, and the period text still shows "lunch, before". Afterwards the switch falls to its default, the constant comes back, the image call is skipped and the text is still set. The text must be set outside the icon condition, otherwise an unknown label would also lose its caption.

For the colours, I want one private method that takes a colour resource, resolves it once and applies it to both views. The three load methods then name only their colour. I keep them, with their public signatures, rather than folding them away: they are part of what the class offers, and code elsewhere might call or override them. The fragment that uses this adapter constructs it and registers itself as the click listener, which touches none of this, but keeping the methods costs only a few lines.

For the same reason the result comparison should still go through loadNormalUI, loadHighUI and loadLowUI instead of jumping straight to a colour id. It would be tempting to mirror the icon lookup with a second function returning a colour, but that would leave the public methods unused by binding, and an override in a subclass would silently stop taking effect. Three branches that each name one method are already short; only the repeated getter needs to go.

The result comparison ignores case, so I must not turn it into a switch like the labels. A switch on the raw string would stop matching "HIGH", and lowercasing first would bring the locale into it. Reading the result once into a local and keeping equalsIgnoreCase avoids both traps. For "HIGH" the present code fails on normal, matches high and paints both views blood_glucose_result_orange; afterwards the same branch runs and both views get the same orange. A result such as "unknown" matches nothing before and after, and the colours already on the row stay.

With those pieces separated, it makes sense to group the steps in binding as well. The icon and the period text belong together, since both come from one label, and the value, its unit and its colour belong together, since they describe one measurement. I move each group into a private method, so the binding body names the steps and the detail sits next to the lookup it needs. The unit rule goes along untouched: unit type 1 shows mmol/L and any other value shows mg/dL.

Order is worth guarding. The icon is handled before the period text, and the value and unit are set before the result is compared, so a null result throws only after the value has been written. I keep that sequence inside the new methods. The calls from binding stay at the points where the original statements stand, so the time and the remark are still filled in between. The only internal difference is fewer repeated getter calls and one colour resolution instead of two, which assumes that the getters are probably plain accessors.

A test should pin the label mapping first: all eight labels with their drawables, plus one unknown label on a holder that already has an icon, checking that the icon stays and the text changes. For colours it should bind "Normal", "HIGH" and "low" and check that value and unit share green, orange and red respectively, then bind an unrecognised result to a coloured holder and check that nothing is repainted. One case each for unit type 1 and 0 covers the unit text that moves with the value.

@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public class BloodGlucoseReadingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by getPeriodIcon for a label that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private ItemClickListener mItemClickListener;
     /**
      * The list is used as passed in, not copied; getItemCount and binding both index into it, so
@@ -70,27 +75,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         BloodGlucoseReading bloodGlucoseReading = bloodGlucoseReadings.get(position);
 
-        // Labels are matched exactly and case-sensitively. A label matching none of the eight
-        // leaves the image view untouched, so a recycled row keeps the icon it showed before.
-        if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Breakfast, Before")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_bfb));
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Breakfast, 2 hours After")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_bfa));
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Lunch, Before")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_lb));
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Lunch, 2 hours After")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_la));
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Dinner, Before")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_db));
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Dinner, 2 hours After")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_da));
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Bedtime, Before")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_bb));
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingFor().equals("Others")) {
-            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blood_glucose_reading_ot));
-        }
-
-        itemViewHolder.blood_glucose_listing_period.setText(bloodGlucoseReading.getBloodGlucoseReadingFor());
+        bindPeriod(itemViewHolder, bloodGlucoseReading.getBloodGlucoseReadingFor());
 
         // hh gives a 12-hour clock, and Locale.ENGLISH keeps the AM/PM marker in English on any
         // device; a reading at 14:05 shows as 02:05 PM.
@@ -103,20 +88,7 @@
         itemViewHolder.blood_glucose_listing_remark.setText(bloodGlucoseReading.getBloodGlucoseReadingFoodDesc() + "\n"
                 + bloodGlucoseReading.getBloodGlucoseReadingSymptoms());
 
-        itemViewHolder.blood_glucose_listing_volume.setText(bloodGlucoseReading.getBloodGlucoseReading());
-        // Unit type 1 means mmol/L; every other value, including 0, shows mg/dL.
-        itemViewHolder.blood_glucose_listing_volume_unit.setText(bloodGlucoseProfile.getUnitType() == 1 ? "mmol/L" : "mg/dL");
-
-        // The result text is compared ignoring case, so HIGH or High both select orange; low is
-        // red and normal is green. A result matching none of the three leaves the previous colours
-        // on a recycled row.
-        if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("normal")) {
-            loadNormalUI(itemViewHolder);
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("high")) {
-            loadHighUI(itemViewHolder);
-        } else if (bloodGlucoseReading.getBloodGlucoseReadingResult().equalsIgnoreCase("low")) {
-            loadLowUI(itemViewHolder);
-        }
+        bindReadingValue(itemViewHolder, bloodGlucoseReading);
 
         // The listener field is read at click time, so addItemClickListener can be called after
         // rows are bound. The reading's id from getId is passed, not the adapter position.
@@ -128,6 +100,66 @@
         });
 
 
+    }
+
+    /**
+     * Shows the period label and its icon. A label without an icon leaves the image view
+     * untouched, so a recycled row keeps the icon it showed before.
+     */
+    private void bindPeriod(ItemViewHolder itemViewHolder, String period) {
+        int periodIcon = getPeriodIcon(period);
+        if (periodIcon != NO_ICON) {
+            itemViewHolder.blood_glucose_listing_imageView.setImageDrawable(context.getResources().getDrawable(periodIcon));
+        }
+
+        itemViewHolder.blood_glucose_listing_period.setText(period);
+    }
+
+    /**
+     * Labels are matched exactly and case-sensitively; any other label gives NO_ICON.
+     */
+    private static int getPeriodIcon(String period) {
+        switch (period) {
+            case "Breakfast, Before":
+                return R.drawable.blood_glucose_reading_bfb;
+            case "Breakfast, 2 hours After":
+                return R.drawable.blood_glucose_reading_bfa;
+            case "Lunch, Before":
+                return R.drawable.blood_glucose_reading_lb;
+            case "Lunch, 2 hours After":
+                return R.drawable.blood_glucose_reading_la;
+            case "Dinner, Before":
+                return R.drawable.blood_glucose_reading_db;
+            case "Dinner, 2 hours After":
+                return R.drawable.blood_glucose_reading_da;
+            case "Bedtime, Before":
+                return R.drawable.blood_glucose_reading_bb;
+            case "Others":
+                return R.drawable.blood_glucose_reading_ot;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows the value with its unit and colours both by the result.
+     */
+    private void bindReadingValue(ItemViewHolder itemViewHolder, BloodGlucoseReading bloodGlucoseReading) {
+        itemViewHolder.blood_glucose_listing_volume.setText(bloodGlucoseReading.getBloodGlucoseReading());
+        // Unit type 1 means mmol/L; every other value, including 0, shows mg/dL.
+        itemViewHolder.blood_glucose_listing_volume_unit.setText(bloodGlucoseProfile.getUnitType() == 1 ? "mmol/L" : "mg/dL");
+
+        // The result text is compared ignoring case, so HIGH or High both select orange; low is
+        // red and normal is green. A result matching none of the three leaves the previous colours
+        // on a recycled row.
+        String result = bloodGlucoseReading.getBloodGlucoseReadingResult();
+        if (result.equalsIgnoreCase("normal")) {
+            loadNormalUI(itemViewHolder);
+        } else if (result.equalsIgnoreCase("high")) {
+            loadHighUI(itemViewHolder);
+        } else if (result.equalsIgnoreCase("low")) {
+            loadLowUI(itemViewHolder);
+        }
     }
 
     public void addItemClickListener(ItemClickListener itemClickListener) {
@@ -172,18 +204,24 @@
      * share one colour.
      */
     public void loadLowUI(ItemViewHolder itemViewHolder) {
-        itemViewHolder.blood_glucose_listing_volume.setTextColor(context.getResources().getColor(R.color.blood_glucose_result_red));
-        itemViewHolder.blood_glucose_listing_volume_unit.setTextColor(context.getResources().getColor(R.color.blood_glucose_result_red));
+        setResultColor(itemViewHolder, R.color.blood_glucose_result_red);
     }
 
     public void loadHighUI(ItemViewHolder itemViewHolder) {
-        itemViewHolder.blood_glucose_listing_volume.setTextColor(context.getResources().getColor(R.color.blood_glucose_result_orange));
-        itemViewHolder.blood_glucose_listing_volume_unit.setTextColor(context.getResources().getColor(R.color.blood_glucose_result_orange));
+        setResultColor(itemViewHolder, R.color.blood_glucose_result_orange);
     }
 
     public void loadNormalUI(ItemViewHolder itemViewHolder) {
-        itemViewHolder.blood_glucose_listing_volume.setTextColor(context.getResources().getColor(R.color.blood_glucose_result_green));
-        itemViewHolder.blood_glucose_listing_volume_unit.setTextColor(context.getResources().getColor(R.color.blood_glucose_result_green));
+        setResultColor(itemViewHolder, R.color.blood_glucose_result_green);
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour, and applies it to the value and its unit.
+     */
+    private void setResultColor(ItemViewHolder itemViewHolder, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        itemViewHolder.blood_glucose_listing_volume.setTextColor(color);
+        itemViewHolder.blood_glucose_listing_volume_unit.setTextColor(color);
     }
 
     /**
